The visibility test only proves one direction: when code calls the plugin's visibility setter, the panel checkbox and the venue_maps layer follow. Nothing checks the direction a user actually takes, which is ticking or unticking the "Show selected Venue Map content" box in the panel. If that box stopped driving the layer and the model, the suite would still pass. The same test also never confirms that the layer becomes visible again after re-enabling. Coverage is wanted for box clicks hiding and showing the layer and updating the model, and the round trip through the setter should be checked in full.

Today the layer visibility test finds the first JCheckBox in the panel and confirms from its text that it is the content toggle. It selects the demo mall by path and calls setShowDestinationMapLayer(false). It then asserts that the venue_maps layer's visible flag is false, the box is unticked, and getShowRenderedDestinationMapContent is false. After setShowDestinationMapLayer(true) it asserts only that the box is ticked again and the model flag is true. The layer's visible flag is never checked on the way back. A setter that hides the layer but never shows it again would pass.

The bigger gap is direction. Every change in that test starts at the plugin's setter, and the checkbox is only ever read. In the running viewer the user changes visibility through that box, so the listener that turns a box click into a layer and model change is the path people use, and no test covers it. The file header says the visibility setting is "mirrored in the panel checkbox". That is true only one way.

I want a second test that starts from the box. JCheckBox.doClick toggles the selected state and fires the listeners a real click would, so it needs no mouse coordinates, unlike the right-click helper, which has to paint the map and convert metres to pixels first. To give each click one expected outcome, the test first calls setShowDestinationMapLayer(true), which the existing test already shows ticks the box. The first doClick should then leave the box unticked, the layer's visible false and the model flag false. The second doClick should bring all three back to true. Whether the plugin listens through an action listener or an item listener probably does not matter here, because doClick goes through the button model and should fire both.

Both tests now need the checkbox lookup with its text check and the cast of getLayerByTableName("venue_maps") to LayerTileLoaderMapDisplay, so I am making small private static helpers next to selectVenueMapItemAt. The checkbox helper keeps the assertEquals on the label text, so the existing test still checks that it holds the content toggle and not some other box that a depth-first walk might reach first. The comment about find returning the first JCheckBox moves onto the helper, where it still applies. The layer helper returns the cast layer, and the long cast in the existing assertion becomes a call to it.

I considered driving the box and then reading only the model, skipping the layer. The point of the existing test, though, is that the layer the map paints and the flag the model reports stay in step. The new test should check the same three things as the setter test, so a mismatch between them is caught from either side.

In the existing test I add one check: after setShowDestinationMapLayer(true), venueLayer(f).visible must be true. This tightens the test and removes nothing. The false-side assertions stay as they are, and the comment before them now says the flag must follow the setter in both directions.

Take the demo mall selected and shown through the setter. Under the present tests, a user click on the box could leave the layer visible and the model flag true while the box reads unticked, and every test would still pass. Under the new test, the first doClick requires isSelected false, venueLayer(f).visible false and getShowRenderedDestinationMapContent false. A listener that ignores the click fails on the second of these. Second example: if setShowDestinationMapLayer(true) re-ticked the box and set the model flag but left the layer hidden, the existing test would pass today and fails once the added visible check is in place.

Each test still builds its own ViewerFixture, so the new test starts from a fresh viewer and shares nothing with the setter test. The selection-by-click and nearest-link tests are not touched. I am also rewording the header comment so that it says the checkbox is kept in step whichever side changes it, and rewrapping the following lines so the paragraph stays tidy.

@@ -2,10 +2,10 @@
  * Drives the venue map plugin inside a headless viewer through clicks and setters, then checks the
  * plugin's model and panel. It covers four things: picking a venue map by right-clicking its
  * footprint, the messages shown when a click finds nothing usable, the layer visibility setting
- * mirrored in the panel checkbox, and the nearest road link search for door geometry. Each test
- * builds its own ViewerFixture, so no state carries from one test to the next. Click spots are
- * given in metres from a fixed corner, turned into lat/lon with the constants below and then into
- * screen pixels.
+ * kept in step with the panel checkbox whichever side changes it, and the nearest road link search
+ * for door geometry. Each test builds its own ViewerFixture, so no state carries from one test to
+ * the next. Click spots are given in metres from a fixed corner, turned into lat/lon with the
+ * constants below and then into screen pixels.
  */
 package com.velvorix.destmap;
 
@@ -46,6 +46,24 @@
 		((JMenuItem) f.viewer.getRightClickPopupMenu().getComponent(0)).doClick();
 	}
 
+	/**
+	 * Returns the panel checkbox that toggles the rendered venue map content. find returns the
+	 * first JCheckBox in a depth-first walk of the panel, and the text check confirms it is the
+	 * content toggle.
+	 */
+	private static JCheckBox showContentCheckBox(ViewerFixture f)
+	{
+		JCheckBox ptrShowContent = ViewerFixture.find(f.panel(), JCheckBox.class);
+		assertEquals("Show selected Venue Map content", ptrShowContent.getText());
+		return ptrShowContent;
+	}
+
+	/** Returns the map layer registered under the table name venue_maps. */
+	private static LayerTileLoaderMapDisplay venueLayer(ViewerFixture f)
+	{
+		return (LayerTileLoaderMapDisplay) f.viewer.getMap().layers.getLayerByTableName("venue_maps");
+	}
+
 	@Test
 	public void singleFootprintUnderClickLoadsVenue() throws Exception
 	{
@@ -74,18 +92,16 @@
 	public void layerVisibilityKeepsCheckBoxInStep() throws Exception
 	{
 		ViewerFixture f = new ViewerFixture();
-		// find returns the first JCheckBox in a depth-first walk of the panel, and the text check
-		// confirms it is the content toggle.
-		JCheckBox ptrShowContent = ViewerFixture.find(f.panel(), JCheckBox.class);
-		assertEquals("Show selected Venue Map content", ptrShowContent.getText());
+		JCheckBox ptrShowContent = showContentCheckBox(f);
 		f.plugin.selectDestMapByPath(ViewerFixture.DEMO_MALL);
 		f.plugin.setShowDestinationMapLayer(false);
-		// The map layer registered under the table name venue_maps is the one whose visible flag
-		// must follow the setter.
-		assertFalse(((LayerTileLoaderMapDisplay) f.viewer.getMap().layers.getLayerByTableName("venue_maps")).visible);
+		// The venue_maps layer is the one whose visible flag must follow the setter, in both
+		// directions.
+		assertFalse(venueLayer(f).visible);
 		assertFalse(ptrShowContent.isSelected());
 		assertFalse(f.plugin.getModel().getShowRenderedDestinationMapContent());
 		f.plugin.setShowDestinationMapLayer(true);
+		assertTrue(venueLayer(f).visible);
 		assertTrue(ptrShowContent.isSelected());
 		assertTrue(f.plugin.getModel().getShowRenderedDestinationMapContent());
 	}
@@ -106,4 +122,25 @@
 		MapDisplayObjectRoadLink ptrFoodCourtDoor = f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(0).getAccessors().get("A5").getGeometry();
 		assertNull(f.plugin.getModel().findNearestLink(ptrFoodCourtDoor));
 	}
+
+	@Test
+	public void checkBoxClickDrivesLayerVisibility() throws Exception
+	{
+		ViewerFixture f = new ViewerFixture();
+		JCheckBox ptrShowContent = showContentCheckBox(f);
+		f.plugin.selectDestMapByPath(ViewerFixture.DEMO_MALL);
+		// The setter puts both sides into a known shown state, so each click below has one expected
+		// outcome.
+		f.plugin.setShowDestinationMapLayer(true);
+		// doClick toggles the box and fires its listeners as a user click would, and the layer and
+		// the model must follow the box rather than the other way round.
+		ptrShowContent.doClick();
+		assertFalse(ptrShowContent.isSelected());
+		assertFalse(venueLayer(f).visible);
+		assertFalse(f.plugin.getModel().getShowRenderedDestinationMapContent());
+		ptrShowContent.doClick();
+		assertTrue(ptrShowContent.isSelected());
+		assertTrue(venueLayer(f).visible);
+		assertTrue(f.plugin.getModel().getShowRenderedDestinationMapContent());
+	}
 }
